The first-level discussion comment bean only offers bare getters and setters. Every screen that uses it therefore repeats the same small rules by hand. The adapter checks whether any replies are loaded with a null-and-size test. The activities set the row position and reset reply paging to page 1, and they work out the next reply page with "+ 1". Thumbs-up handling is probably repeated the same way. These rules belong to the comment itself and should live there once, so that every screen can use them the same way. The item-type value should also be named instead of being a bare number.

Right now ThemeDiscussFirstLevelVo is a plain holder. It has one field per server value, a getter and setter for each, and getItemType returning the literal 1. Several of its fields are not really server data. They are client-side bookkeeping for the comment list: pageNum tracks which page of replies has been loaded, position records where the row sits in the adapter, and thumbsUpd and thumbsCount together describe the thumbs-up state. The bean gives no operations over any of these. Every rule about how they move lives in whoever calls the setters.

The program shows the cost of that. The adapter decides whether to draw a reply block with item.getAppChildrenComments() != null && item.getAppChildrenComments().size() > 0. ShareDetailsActivity walks the list and calls item.setPosition(i) and then item.setPageNum(1) on each entry. ThemeDetailsActivity calls vo.setPageNum(vo.getPageNum() + 1) in one place. Elsewhere it loads replies for page vo.getPageNum() + 1. It also branches on vo.isThumbsUpd(), probably to adjust thumbsCount up or down by hand. The same arithmetic and the same null check are therefore spelled out at several call sites. If one of them drifts, the paging or the thumb count goes wrong on one screen only.

I want these rules to live on the bean, next to the fields they touch. Callers can then say what they mean: "are any replies loaded", "what is the next page", "move to the next page", "reset this row to the first page at this position", "toggle the thumb". They should not rebuild those operations from getters and setters. Moving every caller over is separate work. This step gives the bean the operations and names the constants. Every existing getter and setter stays exactly as it is, so each call site keeps compiling and keeps getting the same values.

I also considered doing nothing in this class and adding a helper in each activity. That only moves the duplication, because the two activities would still each own a copy. The bean is the one type both activities and the adapter share, so it is the natural home. Another option would be to derive childrenCommentsCount from the list size. I am not doing that. The field comment says plainly that the count is stored apart from the list and need not equal its size, and the adapter passes getChildrenCommentsCount() straight into setTotalCount. Changing that would change what the reply layout shows.

For the item type, I introduce a public constant ITEM_TYPE equal to 1, and getItemType returns it. The comment that lived on getItemType, saying the value must stay different from ThemeDiscussSecondLevelVo's 2, moves onto the constant, because that is where the warning matters now. The method's own doc just says it returns ITEM_TYPE. The value is unchanged, so the multi-type adapter keeps mapping first-level rows to the same layout. The class header still says getItemType returns 1, and that stays true. Alongside it I add FIRST_PAGE, also 1. That is the page ShareDetailsActivity resets every row to today, and naming it keeps the reset operation from carrying its own magic number.

The reply check becomes hasChildrenComments(). It returns true only when appChildrenComments is non-null and not empty, which is exactly the adapter's condition. Its doc states that it looks at the loaded list and not at childrenCommentsCount, because the two can differ. With a null list it gives false. With an empty list it gives false. With a list holding one reply it gives true, even if childrenCommentsCount happens to be 0 because the count has not been filled in.

For paging I add two methods, because ThemeDetailsActivity uses two distinct forms today. nextPageNum() returns pageNum + 1 without touching the field, which matches the expression passed to loadThemeDiscussSecondLevel. advancePageNum() increments pageNum and returns the new value, which matches setPageNum(getPageNum() + 1). With pageNum at 1, nextPageNum() gives 2 and pageNum stays 1. advancePageNum() then sets pageNum to 2 and returns 2, and a following nextPageNum() gives 3. That is exactly what the existing expressions produce for the same starting value.

The reset goes in resetReplyPaging(int position). It stores the position and sets pageNum to FIRST_PAGE. For the entry at index 3 in ShareDetailsActivity's loop, the current code leaves position 3 and pageNum 1, and resetReplyPaging(3) leaves the same two values. It writes the fields directly, the same way the setters do, so nothing beyond those two fields changes.

The thumbs-up toggle is toggleThumbsUp(). It flips thumbsUpd, and it raises thumbsCount by one when the thumb is now given or lowers it by one when the thumb is taken back. I keep the count from dropping below 0. A bean that arrives with thumbsUpd true but a stale thumbsCount of 0 should not end up showing -1. Starting from false with a count of 4, one toggle gives true and 5, and a second gives false and 4. Starting from true with a count of 0, a toggle gives false and the count stays 0. Since no caller uses this method yet, the floor changes nothing on screen today.

One point needs care: how the bean is mapped to and from JSON. Its getters and setters look shaped for a field- or bean-based mapper, probably Gson or something similar. A mapper that reads getters could treat a new getX or isX method as an extra property and write it out. To avoid that, none of the new instance methods uses a get or is prefix: hasChildrenComments, nextPageNum, advancePageNum, resetReplyPaging and toggleThumbsUp. The two new constants are static, and field-based mappers skip static fields, so the stored and transmitted shape of the comment does not change. No field is renamed, retyped or removed, so whatever the server sends still lands in the same places.

Nothing else in the file has to change. The totalCount note about the narrowing cast, the boxed createTime and score, and the aliasing note on setAppChildrenComments all stay accurate, since none of those members is touched. The superclass ThemeDiscussBase is left alone. Whether ThemeDiscussSecondLevelVo should get a matching ITEM_TYPE constant is worth checking separately, so that both halves of the 1-versus-2 pairing have a name.

A unit test for this class should pin down the following. hasChildrenComments is false for null and for an empty list and true for a one-element list. nextPageNum does not mutate pageNum, while advancePageNum does and returns the new value. resetReplyPaging sets position to its argument and pageNum to FIRST_PAGE, even when pageNum had been advanced to, say, 4. toggleThumbsUp round-trips the count from 4 to 5 and back to 4, and stops at 0 when untoggled from a zero count. getItemType equals ITEM_TYPE, and ITEM_TYPE equals 1. That last check guards the adapter mapping if someone later edits the constant without thinking about the second-level rows.

Once the bean has these operations, migrating the adapter and the two activities becomes a mechanical swap of each hand-written expression for its named counterpart. Each swap can be checked against the examples above, since the new methods produce the same values as the expressions they replace.

@@ -10,6 +10,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ThemeDiscussFirstLevelVo extends ThemeDiscussBase implements MultiItemEntity {
+
+    /**
+     * Item type reported to the multi-type adapter for first-level rows. It must stay different
+     * from ThemeDiscussSecondLevelVo's 2, or the adapter cannot tell the two kinds apart.
+     */
+    public static final int ITEM_TYPE = 1;
+
+    /**
+     * Reply page a comment starts from when it is (re)shown in a list.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Replies under this comment, each reporting item type 2.
@@ -53,6 +64,14 @@
         return appChildrenComments;
     }
 
+    /**
+     * Whether this comment currently holds at least one loaded reply. This looks at the loaded
+     * list only, not at childrenCommentsCount, which may differ from it.
+     */
+    public boolean hasChildrenComments() {
+        return appChildrenComments != null && !appChildrenComments.isEmpty();
+    }
+
     public int getChildrenCommentsCount() {
         return childrenCommentsCount;
     }
@@ -81,6 +100,21 @@
         return pageNum;
     }
 
+    /**
+     * The reply page that follows the current one, without moving to it.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Moves to the following reply page and returns its number.
+     */
+    public int advancePageNum() {
+        pageNum++;
+        return pageNum;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -126,6 +160,19 @@
     }
 
     /**
+     * Flips the thumbs-up state and moves thumbsCount with it, one up when the thumb is given and
+     * one down when it is taken back. The count never drops below 0.
+     */
+    public void toggleThumbsUp() {
+        thumbsUpd = !thumbsUpd;
+        if (thumbsUpd) {
+            thumbsCount++;
+        } else if (thumbsCount > 0) {
+            thumbsCount--;
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
      * here.
      */
@@ -165,6 +212,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Records where this comment sits in its list and starts its replies again from FIRST_PAGE.
+     */
+    public void resetReplyPaging(int position) {
+        this.position = position;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -206,11 +261,10 @@
     }
 
     /**
-     * The constant 1 marks a first-level row. It must stay different from
-     * ThemeDiscussSecondLevelVo's 2, or the adapter cannot tell the two kinds apart.
+     * Returns ITEM_TYPE, which marks a first-level row.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 }
